While no auth token is stored and the token service keeps failing, every call that makes sure a token is loaded sends a fresh token request. Dispatching tracks during an outage therefore hits the service each time, costing battery and data and filling the statistics with repeated errors.

After a failed or empty retrieval, please hold off further requests: five seconds at first, doubling with each failure in a row, never more than five minutes. During the wait the call should return false at once, sending and recording nothing. A successful retrieval ends the hold-off. Calls that need no request must behave as today.

When memory and storage both hold no token and userContext.r() is not empty, ensureAuthToken goes straight to a request. Nothing between that check and the start time asks how the previous attempt went. A failure only sets isAuthTokenLoaded to false and, in some cases, records an error in the statistics, the method returns, and the object remembers nothing about it. TrackDispatcher calls this method and, in at least one place, ignores the result, so it probably comes back on its next round and the whole thing repeats. The request rate during an outage is simply the call rate.

The memory has to live in this class, because it is the one that knows both that a token is needed and that getting one failed. Making the dispatcher slow down would put the knowledge in the wrong place, and any other caller would still hammer the service. A fixed pause would be simpler, but one value cannot serve both cases: short enough for a brief network drop, it is still too eager for a long outage. So I start at five seconds, double on each consecutive failure and stop at five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 is above the cap.

The check belongs inside the userContext.r() condition, just before the start time is taken. Placed earlier, it would change answers that have nothing to do with a request: a token found in memory or storage must still give true during a wait, and so must an empty token with an empty userContext.r(), which the existing comment describes. With the check where I want it, both cases never look at the wait. Only the path that would otherwise send a request returns false early.

For the outcome I do not want to touch each failure branch. Every handled failure, including an empty token in the response, already ends with isAuthTokenLoaded being false, so one decision after the catch blocks covers them all: true clears the wait, false lengthens it. The recording of errors stays as it is for requests that are really made. A held-off call records nothing, which is right, because nothing was attempted, but it does mean fewer error entries during an outage.

The clock matters. The start time uses System.currentTimeMillis, which is fine for a statistic, but a user or the network can move the wall clock, and moving it back an hour would stretch a five-second wait to an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that. I also count the wait from the end of the failed attempt; otherwise a request that takes ten seconds to time out would use up a five-second wait before it began.

Take calls arriving once a second from second 0 to second 59, with every request failing at once. Under the present lines that is 60 requests and 60 false results. Under the new lines requests go out at seconds 0, 5, 15 and 35, with the next one due at 75, and all 60 calls still return false. If the request at second 15 succeeds instead, that call returns true and both values go back to zero, so a later failure would start again at five seconds.

The price is that a token can arrive up to five minutes after the service recovers, and I accept that as the reason for the cap. The wait lives in memory only, so a new process tries immediately. The method takes no lock, and I leave it so, because blocking a second caller on a network request would be a new behaviour. The two new fields are volatile for visibility; two overlapping failures might double the delay twice or only once, which affects nothing but the length of a wait still bounded by the cap.

Tests should replace the token retriever with a fake and control the elapsed clock. They should pin down that a call just before five seconds sends nothing and returns false, that a call at exactly five seconds sends a request, that the seventh failure in a row gives 300 seconds, that an empty token counts as a failure, and that a success resets the delay. One more case should store a token during a wait and expect true without a request.

@@ -1,6 +1,7 @@
 package com.quanerex.android.melidata.storage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.maps.android.clustering.algo.d;
@@ -14,15 +15,25 @@
     public d userContext;
     public String authToken;
 
+    // Wait after the first failed token request; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Length of the current wait, 0 when the last request did not fail.
+    private volatile long retryDelay;
+    // SystemClock.elapsedRealtime() value from which a token may be requested again.
+    private volatile long nextRequestTime;
+
     public static final AuthTokenManager INSTANCE = new AuthTokenManager();
 
     /**
      * Makes sure an auth token is loaded, requesting one from the auth token service when none is stored.
-     * Returns false if the token could not be obtained.
+     * Returns false if the token could not be obtained, or if an earlier request failed and the wait
+     * before the next one is not over yet.
      */
     public final boolean ensureAuthToken() {
         // Starts true, so an empty token with an empty userContext.r() still returns true; only a
-        // failed or empty retrieval returns false.
+        // failed or empty retrieval, or the wait that follows one, returns false.
         boolean isAuthTokenLoaded = true;
         // If the authToken is not in memory, load it from storage.
         if (TextUtils.isEmpty(this.authToken)) {
@@ -32,6 +43,11 @@
         if (TextUtils.isEmpty(this.authToken)) {
             // userContext must be set before this call.
             if (!TextUtils.isEmpty(this.userContext.r())) {
+                if (SystemClock.elapsedRealtime() < this.nextRequestTime) {
+                    // Still waiting after a failure: nothing is requested and nothing is recorded.
+                    return false;
+                }
+
                 // Taken before the request so recorded errors get its start time.
                 long startTime = System.currentTimeMillis();
 
@@ -65,8 +81,28 @@
                     e.getMessage();
                     isAuthTokenLoaded = false;
                 }
+
+                if (isAuthTokenLoaded) {
+                    this.retryDelay = 0;
+                    this.nextRequestTime = 0;
+                } else {
+                    postponeNextRequest();
+                }
             }
         }
         return isAuthTokenLoaded;
     }
+
+    /**
+     * Lengthens the wait after a failed token request and starts it.
+     */
+    private void postponeNextRequest() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        if (this.retryDelay > 0) {
+            delay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.retryDelay = delay;
+        // Counted from the end of the request, so a slow timeout does not use up the wait.
+        this.nextRequestTime = SystemClock.elapsedRealtime() + delay;
+    }
 }
